The home screen's shop type grid lets callers set a selected position, but nothing on screen shows it: the adapter only stores the number and the cells all look the same. Setting a new selection also does not refresh the grid. Any position is accepted, even one past the end of the list, so the stored value can point at no cell at all. The selected shop type should be clearly marked in the grid and stay in step as the selection changes. A position outside the list should mean that nothing is selected, and callers need an easy way to ask which shop type is selected.

Right now the adapter keeps `mSelectedPosition` with a default of 0, and `setSelectItem` writes whatever int it is given into it. `getSelectItem` hands it back. `getView` never reads it, and the header comment says so. Every cell is built the same way: an icon with a default drawable, the big icon URL loaded through the shared Volley image loader, and the name. The selection is therefore bookkeeping with no visible effect. Even if `getView` did honour it, setting a new value would not redraw anything, because `setSelectItem` never notifies the adapter's observers.

A selection feature has three parts that belong together. The selected cell has to be drawn differently. Changing the selection has to trigger a redraw. The stored value has to mean something, which it cannot do if it may lie outside the list. I want to handle all three here rather than leave a half-working flag.

For the drawing, I mark the whole cell with `convertView.setSelected(...)`. A `ViewGroup` passes the selected state down to its children, so any state-list backgrounds or text colours in the cell layout pick it up without this class having to know about them. I cannot count on the layout having such drawables, so I also add a cue that does not depend on resources: the name is drawn in bold for the selected cell. I use `Typeface` from the platform, which needs one new import.

Bold has to be undone when a cell is recycled for a position that is not selected. Simply calling `setTypeface(null)` would throw away whatever typeface the layout gave the name. So when a cell is inflated, the holder records the name's original typeface in a new `normalTypeface` field. The selected cell then gets `setTypeface(normalTypeface, Typeface.BOLD)` and every other cell gets `setTypeface(normalTypeface)`. Both branches run on every bind. That matters because `convertView` may come from a cell that was selected a moment ago, and its selected flag and bold text would otherwise carry over. The state is applied after the data block and outside the `data != null` check, so a cell with a null item still gets a consistent state.

For the refresh, `setSelectItem` calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early, so a caller that re-selects the current cell on every click does not rebind the whole grid and restart the image loads for no reason. I considered finding the one or two affected child views through the grid and updating only those. The adapter holds no reference to its `GridView`, though, and the grid is small, so a full notify is simpler and plainly correct.

For the range, I introduce a public `NO_SELECTION` constant with the value -1. `setSelectItem` stores the position only when it is at least 0 and below `getCount()`. Anything else becomes `NO_SELECTION`. `getCount()` already treats a null list as empty, so with no data every position normalises to -1. This is a visible change for callers: after `setSelectItem(5)` on a three-item list, `getSelectItem()` now returns -1 instead of 5. That is the point of the task, since 5 never named a cell. A negative value such as -3 likewise becomes -1, so there is a single way to say "nothing selected" and callers can compare against the constant.

I keep the default of 0 so that existing behaviour on first display stays the same: the first cell starts as the selected one. With an empty list the stored 0 matches no position, so nothing is highlighted. The field comment currently says the value is not checked against the data size, which will no longer be true, so I rewrite it. I also rewrite the header comment, because its claim that `getView` does not read the selection becomes false.

Callers usually want the shop type itself, not the index. The program already has code that does `(ShopType) gridViewAdapter.getItem(position)` itself. So I add `getSelectedShopType()`. It returns the item at the selected position, or null when the position is `NO_SELECTION` or no longer lies inside the list. The second case can happen because the list is the caller's own `List` and could shrink after the selection was stored. The method checks the range against `getCount()` each time instead of trusting the stored value, so it never reaches `mData.get` with a bad index. I also add `clearSelection()`, which just calls `setSelectItem(NO_SELECTION)` so that it follows the same notify-on-change path.

Nothing about how items are fetched or counted changes. `getItem`, `getItemId` and `getCount` stay as they are, and the existing construction with `mContext` and `mHomeInfo.getShopTypes()` compiles unchanged. The method names `setSelectItem` and `getSelectItem` are kept, since other code may call them.

Here is a worked example with a list of three shop types, before and after. Today `setSelectItem(1)` stores 1. The grid does not redraw, and even after a redraw all three cells look identical. With the new lines, 1 is stored and the adapter notifies its observers. On the rebind, cell 1 is in the selected state with a bold name, and cells 0 and 2 are unselected with their original typeface. Calling `setSelectItem(1)` again does nothing. Calling `setSelectItem(7)` today stores 7. With the new lines it stores -1, the grid redraws with no cell marked, and `getSelectedShopType()` returns null.

A test should pin down several things. First, the range normalisation: -1 and `getCount()` map to `NO_SELECTION`, while 0 and `getCount() - 1` are kept. Second, the observer is notified once when the value changes and not at all when it is set to the same value. Third, binding a recycled view for an unselected position clears both the selected flag and the bold style. Fourth, `getSelectedShopType()` returns null for an empty or null list and the right item otherwise.

@@ -1,11 +1,12 @@
 /*
- * Binds shop types to grid cells with an icon and a name, and stores a selected position for
- * callers. A null list is treated as empty by getCount. The selected position is only stored and
- * returned; getView does not read it.
+ * Binds shop types to grid cells with an icon and a name, and marks one selected cell. A null list
+ * is treated as empty by getCount. The selected cell is drawn in the selected state with its name
+ * in bold; a position outside the list means no cell is selected.
  */
 package com.calvario.calvario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,11 @@
 	private Context mContext;
 	private List<ShopType> mData;
 	/**
-	 * Starts at the first cell and is not checked against the data size when set.
+	 * Value of the selected position when no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at the first cell. Positions outside the list are stored as NO_SELECTION when set.
 	 */
 	private int mSelectedPosition = 0;// 选中的位置默认
 	
@@ -56,7 +61,13 @@
      * 设置选中的position 
      */  
     public void setSelectItem(int selectItem) {  
-            mSelectedPosition = selectItem;      
+            int position = (selectItem >= 0 && selectItem < getCount()) ? selectItem : NO_SELECTION;
+            if (position == mSelectedPosition) {
+                    return;
+            }
+            mSelectedPosition = position;
+            // Redraw so the old cell loses its mark and the new one gains it.
+            notifyDataSetChanged();
     }  
 	  
     /** 
@@ -66,6 +77,24 @@
             return mSelectedPosition;  
     } 
 
+	/**
+	 * Returns the shop type of the selected cell, or null when no cell is selected or the
+	 * selected position no longer lies inside the list.
+	 */
+	public ShopType getSelectedShopType() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (ShopType) getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Clears the selection so that no cell is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -74,6 +103,7 @@
             convertView = View.inflate(mContext, R.layout.list_item_home_shop_type_grid_item, null);
             viewHolder.icon = (NetworkImageView) convertView.findViewById(R.id.shop_type_icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.shop_type_alias);
+            viewHolder.normalTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
         	viewHolder = (ViewHolder)convertView.getTag();
@@ -95,6 +125,15 @@
         	viewHolder.name.setText(data.getName());
         }
         
+        // Recycled cells carry the previous cell's state, so both states are applied every time.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        if (selected) {
+        	viewHolder.name.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        } else {
+        	viewHolder.name.setTypeface(viewHolder.normalTypeface);
+        }
+        
         return convertView;
 	}
 
@@ -105,5 +144,7 @@
 	private static class ViewHolder {
 		NetworkImageView icon;
 		TextView name;
+		/** The name's typeface from the layout, restored on cells that are not selected. */
+		Typeface normalTypeface;
 	}
 }
